When a delivery address is saved, or when cities and areas are looked up, several different problems look alike from outside. A save can keep the earlier coordinates for more than one reason and still succeed. An empty city or area list passes without a trace, and an area that is not found does not reveal whether any areas came back. Please make these cases, and failed lookups, distinguishable in the application log, along with area changes. Results, errors and their texts must stay as they are, and the customer's street, number, zip, label and coordinates must not be logged.

The case that needs diagnostics most is the save. The coordinates of a prediction are copied into `address` only when `newAddressAreaSlug == olderAddressAreaSlug` and both `lat` and `lng` are non-null. If any part of that condition is false, the block does nothing and the chain still emits `address`. The subscriber therefore gets a successful result whether the coordinates came from the prediction or were simply left over, and nothing records which of the two happened.

That silence matters because the leftover coordinates may be only a default. `updateArea` fills them from the area, or sets both to 0.0 when the area is null, and the presenter does call `updateArea(null)`. If a delivery pin is wrong, the useful questions are why the prediction was rejected and what the coordinates were set from before. Today neither question can be answered without a debugger.

I give the condition an `else` branch that picks one of three reasons: no prediction was returned, the prediction's area differs, or the prediction has no coordinates. The order matters. Without a prediction the new slug is null as well, so testing the slugs first would usually report an area mismatch that never took place. Testing `newAddr == null` first avoids that. The condition itself stays as it is, so the choice of coordinates does not change.

Take a stored area with slug "north" and a prediction with slug "south", latitude 38.0 and longitude 23.7. Under the present lines the slugs differ, the copy is skipped, and the address is emitted with its earlier coordinates and no trace. Under the new lines the same address is emitted, and the log also says "Earlier coordinates kept: prediction area south is not north". If both slugs are "north", 38.0 and 23.7 are copied as before, and the log says that the coordinates were taken from the prediction.

The lookups have a similar gap. `getAreas` and `getCities` reduce their results to names, and an empty list goes through as an ordinary success, so the user probably sees an empty picker with no explanation. I add a `doOnSuccess` that warns only when the list of names is empty, and a `doOnError` that logs the failure. Both operators pass the value or the error on, so subscribers still receive what they receive now. I do not turn an empty list into an error, because that would change what the presenter gets.

In `getCityArea` a miss throws `IllegalArgumentException` with the area and city in its text, but the text does not say whether the list was empty or merely had no matching name. Adding the count to the exception would be the shortest route, but callers may rely on that text, so I log the count and throw the same exception. For `selectedArea` "Nort" and `city` "Springfield", with two areas named North and South, the error is "Could not find Nort @ Springfield" both before and after. The log gains "Nort is not among the 2 areas of Springfield", and an empty list would give 0 instead of 2.

The position of `doOnError` in `getCityArea` is deliberate. I put it directly after `getAreaList(city)`, before the `map` that throws. At the end of the chain it would also catch the miss, so one event would be logged twice and the second message would wrongly call it a failed lookup.

An address form holds personal data, so I set a limit on what the messages contain and write it down next to the logger. Area slugs, area names and city names are allowed, while street, number, zip, label and coordinates are not. For a failed prediction I log only the class name of the error, since its message could repeat the queried address. The city and area lookups carry no such data, so there I pass the whole throwable and keep its stack trace. The message for an invalid form says only that the form is not valid, without naming the values.

For the logger I choose `java.util.logging` over the Android `Log` class. Nothing in these lines depends on Android, and `Log` tends to fail in plain JVM unit tests unless it is stubbed. Successful steps and area changes are logged at info and the unexpected outcomes at warning, so with the usual default levels both should appear. Having area changes at the same visibility as the save matters, because the two messages are meant to be read together.

A test should attach a handler to the "AddressVerification" logger and check the save with no prediction, with a different area and with a matching area, asserting both the message and the emitted coordinates. It should also check that a miss in `getCityArea` yields exactly one warning and the unchanged exception text, that an empty list is still emitted as a success, and that no message contains the street or zip used in the form.

@@ -13,10 +13,20 @@
 import com.bribenor.domain.usecase.address.AddressUseCase
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AddressVerificationInteractorImpl(
     private val addressUseCase: AddressUseCase
 ) : AddressVerificationInteractor {
+
+    private companion object {
+        /**
+         * Street, number, zip, label and coordinates identify a customer, so no message may hold
+         * them; area slugs, area names and city names are as precise as the log gets.
+         */
+        val logger: Logger = Logger.getLogger("AddressVerification")
+    }
 
     /**
      * Shared working copy that every method below reads or replaces; it keeps its default value
@@ -56,12 +66,26 @@
                             latitude = lat,
                             longitude = lng
                         )
+                        logger.info("Coordinates taken from the prediction")
+                    } else {
+                        // Every cause leads to the same successful save, so the log names it.
+                        val reason = when {
+                            newAddr == null -> "no prediction was returned"
+                            newAddressAreaSlug != olderAddressAreaSlug ->
+                                "prediction area $newAddressAreaSlug is not $olderAddressAreaSlug"
+                            else -> "prediction has no coordinates"
+                        }
+                        logger.warning("Earlier coordinates kept: $reason")
                     }
                 }
                 address
+            }.doOnError { error ->
+                // Only the type is logged, as the error's text could repeat the queried address.
+                logger.warning("Address prediction failed: ${error.javaClass.name}")
             }
         } else {
             // An invalid form fails before any lookup, leaving the stored address unchanged.
+            logger.info("Address not saved: the form is not valid")
             Single.error(Throwable("Address verification model is not valid"))
         }
     }
@@ -81,6 +105,12 @@
             longitude = area?.longitude ?: 0.0,
             latitude = area?.latitude ?: 0.0
         )
+        // A later save keeps these coordinates when it gets no usable prediction.
+        if (area == null) {
+            logger.info("Area cleared, both coordinates reset to 0.0")
+        } else {
+            logger.info("Area set to ${area.slug}")
+        }
     }
 
     override fun saveAddress(viewModel: DeliveryAddressModel): Single<DomainAddress> {
@@ -95,6 +125,12 @@
             .map { areas ->
                 areas.map { area -> area.name}
             }
+            .doOnSuccess { names ->
+                if (names.isEmpty()) logger.warning("No areas returned for $city")
+            }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Area lookup failed for $city", error)
+            }
             .subscribeOn(Schedulers.io())
     }
 
@@ -102,6 +138,12 @@
         return addressUseCase.getCityList()
             .map { cities ->
                 cities.map { city -> city.name }
+            }
+            .doOnSuccess { names ->
+                if (names.isEmpty()) logger.warning("No cities returned")
+            }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "City lookup failed", error)
             }
             .subscribeOn(Schedulers.io())
     }
@@ -112,12 +154,20 @@
      */
     override fun getCityArea(city: String, selectedArea: String): Single<String> {
         return addressUseCase.getAreaList(city)
+            // Placed before the search, so that a miss is not logged as a failed lookup too.
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Area lookup failed for $city", error)
+            }
             .map { areas ->
                 // This section attempts to get a single area out of a list of areas
                 // it is done by using the name of the area and ignoring case
                 areas.find { area ->
                     area.name.equals(selectedArea, ignoreCase = true)
-                } ?: throw IllegalArgumentException("Could not find $selectedArea @ $city")
+                } ?: run {
+                    // The size tells an empty list from a name that does not match.
+                    logger.warning("$selectedArea is not among the ${areas.size} areas of $city")
+                    throw IllegalArgumentException("Could not find $selectedArea @ $city")
+                }
             }
             .doOnSuccess {
                 updateArea(it)
